Moving through the home navigation with a held up or down key does more work per key event than the move needs. The focused index is fetched again and again within one press. Every key also works out whether a header interaction would be cancelled, and whether it is a confirm key, though most presses need neither answer. Make repeated up and down presses cheap. Focus moves, callbacks and return values must stay exactly as they are. The one visible difference is that the header is asked whether it is interacting only on a back press.

The path that matters here is a held directional key. While the user keeps up or down pressed, this handler probably runs once per repeat on the UI thread, alongside the drawing that follows each focus change. A single press is cheap, but the work sits in the one place where it is multiplied, so I want each event to do only what its own key requires.

Two kinds of waste show up. The first is eager work: as soon as an event of type 2 arrives, the code calls isConfirmKey, reads currentSection into value, and evaluates the condition behind cancelsHeaderInteraction. That condition can read focusIndex and, with the header focused, goes on to invoke isInteracting. The answer only describes what back should do, yet a down press pays for it too. The second is re-reading: the up and down branches call focusIndex.getIntValue() for each comparison and each piece of arithmetic. IntState is probably an observable state holder, where a read costs more than a field access.

Take a down press with focus 2, five sections and a header present. Today the cancellation condition reads the index once if the region is NavigationBar, the handler selection reads it once, and the down arithmetic reads it four times: below zero, zero or above, plus one, and the final comparison. That is six reads to get from 2 to 3. Afterwards the cancellation condition stops at isBack, the handler selection still reads once, and the arithmetic reads once, so the same move to 3 costs two.

For the cancellation flag I put isBack first in the condition and fold the region read into it. Moving the whole computation down into the back handling would also work, but the existing comment stresses that it is worked out before the handler swap, from the original focus. Leaving it where it stands keeps that order for back presses, including the isInteracting call coming ahead of handlesKeys. With a single condition left, a plain boolean assignment says the same as the old if and else.

For the index I take a local inside each branch instead of one shared local at the top. Between the top and the branches the header's handlesKeys callback may run, and a value captured earlier would go stale if that callback moved the focus. Reading on entry to the arithmetic keeps that case right. No callback runs between that read and the comparison with newIndex, so the local cannot fall behind there, and onCollapse only runs once the comparison has been made. The confirm check simply moves into its own else-if, where it is evaluated only after the earlier key tests have failed.

The boundary cases come out the same because only the source of the number changes. Up from 0 with a header still gives -1; up from 0 without one gives 0, with four reads in that arithmetic becoming one. Down with an empty list and focus -1 starts newIndex at -1, misses the first two conditions and stays at -1. Down from 4 of five sections computes next as 5, which exceeds 4, so it stays put. A stale focus of 7 in that list is still pulled back to 4.

One effect can be seen from outside: isInteracting is no longer invoked for keys other than back. It reads like a pure query, and its result has no bearing on those keys, but it still has to be checked that no header implementation relies on being polled by every key press. The handlesKeys call stays untouched, since it decides which handler receives the key.

A test should use counting fakes for the index state and the header. It should pin that down from 2 lands on 3 with two index reads, that down with the header focused never calls isInteracting, and that back with the header focused in NavigationBar calls it exactly once. The boundary moves above deserve assertions on the stored index as well, so that the cheaper reads cannot quietly alter navigation.

@@ -74,22 +74,16 @@
         }
         // Events of any other type fall through to the FALSE at the end.
         if (KeyEvents.type(keyEvent) == 2) {
-            boolean isConfirm = KeyCodes.isConfirmKey(keyCode);
             ValueState currentSection = this.currentSection;
-            FocusRegion value = (FocusRegion) currentSection.getValue();
             NavigationHeaderState navigationHeaderState = this.transitionState;
             IntState focusIndex = this.focusIndex;
             FocusRegion navigationBar = FocusRegion.NavigationBar;
             ActionCallback interacting;
-            boolean cancelsHeaderInteraction;
-            // Worked out before the handler swap below, from the original focus. It is true only
-            // when NavigationBar is the region, no entry is focused, and the header reports that
-            // it is interacting.
-            if (value == navigationBar && focusIndex.getIntValue() < 0 && navigationHeaderState != null && (interacting = navigationHeaderState.isInteracting) != null && (Boolean) interacting.invoke()) {
-                cancelsHeaderInteraction = true;
-            } else {
-                cancelsHeaderInteraction = false;
-            }
+            // Only back needs this, so every other key stops at isBack and skips the state reads
+            // and the header query. Worked out before the handler swap below, from the original
+            // focus. It is true only when NavigationBar is the region, no entry is focused, and
+            // the header reports that it is interacting.
+            boolean cancelsHeaderInteraction = isBack && (FocusRegion) currentSection.getValue() == navigationBar && focusIndex.getIntValue() < 0 && navigationHeaderState != null && (interacting = navigationHeaderState.isInteracting) != null && (Boolean) interacting.invoke();
             // The header handles the keys while no list entry is focused, or when it asks for them
             if (navigationHeaderState != null && (focusIndex.getIntValue() < 0 || (Boolean) navigationHeaderState.handlesKeys.invoke())) {
                 panelKeyHandler = navigationHeaderState.keyHandler;
@@ -151,18 +145,20 @@
                         handled = true;
                     }
                 } else {
+                    // Read once per press: held keys repeat this branch quickly.
+                    int focused = focusIndex.getIntValue();
                     int newIndex;
                     // Example: focus 3 becomes 2. Focus 0 becomes -1 only if a header exists.
                     // Focus 0 with no header, or focus -1, stays put but still counts as handled.
-                    if (focusIndex.getIntValue() > 0) {
-                        newIndex = focusIndex.getIntValue() - 1;
-                    } else if (focusIndex.getIntValue() == 0 && navigationHeaderState != null) {
+                    if (focused > 0) {
+                        newIndex = focused - 1;
+                    } else if (focused == 0 && navigationHeaderState != null) {
                         // Moving up from the first entry focuses the header
                         newIndex = -1;
                     } else {
-                        newIndex = focusIndex.getIntValue();
-                    }
-                    if (newIndex != focusIndex.getIntValue()) {
+                        newIndex = focused;
+                    }
+                    if (newIndex != focused) {
                         // Collapse runs only when landing on a list entry, not when moving onto
                         // the header.
                         if (newIndex >= 0) {
@@ -193,17 +189,19 @@
                     // the focus is past the end because the list shrank, it is pulled back to the
                     // last entry.
                     int newIndex = this.sectionList.sections.size() - 1;
-                    if (focusIndex.getIntValue() < 0 && newIndex >= 0) {
+                    // As for up, the focus is read once per press.
+                    int focused = focusIndex.getIntValue();
+                    if (focused < 0 && newIndex >= 0) {
                         newIndex = 0;
-                    } else if (focusIndex.getIntValue() >= 0) {
-                        int next = focusIndex.getIntValue() + 1;
+                    } else if (focused >= 0) {
+                        int next = focused + 1;
                         if (next <= newIndex) {
                             newIndex = next;
                         }
                     } else {
-                        newIndex = focusIndex.getIntValue();
-                    }
-                    if (newIndex != focusIndex.getIntValue()) {
+                        newIndex = focused;
+                    }
+                    if (newIndex != focused) {
                         // Unlike up, down collapses on every change and, in Immediate mode,
                         // notifies the listener without checking the sign of the index.
                         this.onCollapse.invoke();
@@ -268,7 +266,7 @@
                 } else {
                     handled = false;
                 }
-            } else if (isConfirm) {
+            } else if (KeyCodes.isConfirmKey(keyCode)) {
                 // Confirm mirrors right for a focused entry. With the header focused it only
                 // activates the header: there is no collapse and no move into Content.
                 int ordinal = ((FocusRegion) currentSection.getValue()).ordinal();
